When an image does not appear in an `AppCompatImageView`, our log entries give no help. The `load` extension is handed the Glide error and ignores it, `loadImageAndTintIt` ignores both outcomes, and `loadImage` does not observe the result at all. A null URL in the two icon functions also passes without a trace.

Please make every failed load leave a warning that names the function, the URL, the view and the underlying causes. Successful loads and missing URLs should be traceable at debug level. What ends up on the view, and when `onLoadingFinished` is called, must stay as it is.

The three extensions each start a Glide request, and none of them keeps any information about how it ended. In `load`, the `RequestListener` receives a `GlideException?` in `onLoadFailed`, calls `onLoadingFinished()` and returns false, so the exception goes nowhere. From the caller's side, a failed load and a successful one look the same, because the callback takes no argument.

The icon functions are quieter still. `loadImageAndTintIt` attaches a listener whose two callbacks are just `= false`, so it observes the outcome and does nothing with it. `loadImage` goes straight from `centerCrop()` to `into(this)` with no listener. If an icon is missing there, this code gives no hint whether the URL was null, the server refused it or the data could not be decoded.

Glide probably writes a warning of its own when a request fails. That entry sits under Glide's tag and cannot say which of our functions asked for the image, and I don't want to depend on how the library is configured. An entry under our own tag, with the function name and the view, is what makes a missing icon easy to trace.

I could put log calls into the two existing anonymous listeners and write a third for `loadImage`. That would mean three copies of the same two overrides, with messages that soon drift apart. The existing objects already differ only in whether they call `onLoadingFinished`, so one private class, `ImageLoadLogger`, can serve all three. It takes the name of the calling function and an `onFinished` lambda that defaults to doing nothing. `load` passes its `onLoadingFinished`, and the icon functions pass only their name.

Both callbacks must keep returning false. That return value tells Glide to carry on and set the loaded image or the error drawable on the view, and a listener that only reports has no business changing it. I carry over the comment that explains this, since it matters more once the class is shared. The no-op listener's own comment goes away with that listener.

For failures I use `Log.w` with the request's model, the target and the root causes. `GlideException` collects the failures of every load path it tried, and `rootCauses` gives the innermost ones, which is where an HTTP status or a decoding error shows up. Printing that list on one line is easier to search than a full stack trace per icon. If the list is empty, I fall back to the `GlideException` itself, so the message still says something. If the exception is null too, the list prints as `[]`, which is honest.

Null needs separate treatment. `load` passes its `String?` directly to Glide, which reports a null model through `onLoadFailed`. A warning for that would be misleading, because the parameter type allows null and nothing is broken. So when `model` is null, the listener logs at debug level that no URL was given. The icon functions never reach the listener with null, because `iconUrl?.let` skips the request, so each of them needs its own debug entry. In `loadImageAndTintIt` that entry says that only the tint is set, because the colour filter is assigned before the null check.

Take `loadImage(null)` first. Today the `let` block is skipped and there is no trace of the call. With the new lines the block is still skipped, and a debug entry starts with "loadImage: no url given" and names the view. Now take `loadImage("")`. An empty string is not null, so `Uri.parse("")` goes to Glide both before and after, and that load most likely fails. Today our code records nothing about it. Afterwards a warning begins with "loadImage: could not load '' into", followed by the target and the causes. The single quotes around the model are there for this case, since an empty URL would otherwise look like a typo in the message.

For a successful load I log the model, the `DataSource` and the target at debug level. The data source says whether the image came from the network or from one of the caches, which helps when someone asks why an old picture is still showing. A list full of icons will produce many of these entries, and that is why they stay at debug level while failures are warnings. The cost of building one short string is small beside loading an image.

Logging comes before `onFinished()`. That way, anything the caller logs in its callback appears after the entry that explains it, and the outcome is recorded even if the callback throws. The callback itself still runs at one call per listener invocation on both paths, exactly as in the two overrides being replaced. If Glide retries a failed request on its own, the listener probably fires again, and then there will be a second entry. That is accurate, and it doesn't change how often `onLoadingFinished` runs.

One small wrinkle is that Glide can reuse a finished request when an equivalent one is started on the same view. In that case the older listener probably reports the result, so the function name in the entry could be that of an earlier call. The URL and the view would still be right, so I accept that. Apart from the new log entries, callers should notice nothing: the three signatures, the defaults and the image transformations all stay untouched.

A test can call `ImageLoadLogger`'s behaviour through the extensions with a shadowed log. It should pin down that a failing URL yields one warning containing the URL and the function name, that a null URL yields no warning from any of the three functions, and that `onLoadingFinished` runs on both success and failure. It is also worth checking that the tint is still set when `iconUrl` is null. Plain JVM tests that reach this code will need `android.util.Log` stubbed, if there are any, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Loads remote images into an AppCompatImageView with Glide, in three forms: with rounded corners
  * and a completion callback, center-cropped from a parsed Uri, and center-cropped with a colour
  * tint. Each builds one Glide request and ends with into(this), so the loaded drawable lands in
- * the same view.
+ * the same view. How each load ended is logged under the ImageViewExt tag.
  */
 package ch.norberen.data.extension
 
@@ -10,6 +10,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -26,6 +27,48 @@
 
 import kotlin.math.roundToInt
 
+private const val TAG = "ImageViewExt"
+
+/**
+ * Logs how a load ended and then calls onFinished. caller is the name of the extension function
+ * that started the load.
+ */
+private class ImageLoadLogger(
+    private val caller: String,
+    private val onFinished: () -> Unit = {},
+) : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>?,
+        isFirstResource: Boolean,
+    ): Boolean {
+        if (model == null) {
+            // A missing url is allowed, so it is not worth a warning.
+            Log.d(TAG, "$caller: no url given for $target")
+        } else {
+            val causes = e?.rootCauses.orEmpty().ifEmpty { listOfNotNull(e) }
+            Log.w(TAG, "$caller: could not load '$model' into $target, causes: $causes")
+        }
+        onFinished()
+        // Returning false leaves Glide's own handling in place, so the error drawable or the
+        // loaded image is still set on the view.
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable?,
+        model: Any?,
+        target: Target<Drawable>?,
+        dataSource: DataSource?,
+        isFirstResource: Boolean,
+    ): Boolean {
+        Log.d(TAG, "$caller: loaded '$model' from $dataSource into $target")
+        onFinished()
+        return false
+    }
+}
+
 /**
  * cornersRadius is in dp and defaults to 1. onLoadingFinished runs once, when the load either
  * succeeds or fails.
@@ -36,30 +79,7 @@
     onlyTopCorners: Boolean = false,
     onLoadingFinished: () -> Unit = {},
 ) {
-    val listener = object : RequestListener<Drawable> {
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Drawable>?,
-            isFirstResource: Boolean,
-        ): Boolean {
-            onLoadingFinished()
-            // Returning false leaves Glide's own handling in place, so the error drawable or the
-            // loaded image is still set on the view.
-            return false
-        }
-
-        override fun onResourceReady(
-            resource: Drawable?,
-            model: Any?,
-            target: Target<Drawable>?,
-            dataSource: DataSource?,
-            isFirstResource: Boolean,
-        ): Boolean {
-            onLoadingFinished()
-            return false
-        }
-    }
+    val listener = ImageLoadLogger("load", onLoadingFinished)
 
     // Converts dp to pixels. For example, 1 dp at density 3.0 gives 3f, which rounds to 3 and
     // picks RoundedCorners(3); 0 dp gives 0f at any density.
@@ -95,9 +115,11 @@
  * A null iconUrl starts no request, so whatever the view already shows stays.
  */
 fun AppCompatImageView.loadImage(iconUrl: String?) {
+    if (iconUrl == null) Log.d(TAG, "loadImage: no url given, image left as it is on $this")
     iconUrl?.let { url ->
         Glide.with(this.context).load(Uri.parse(url))
             .centerCrop()
+            .listener(ImageLoadLogger("loadImage"))
             .into(this)
     }
 }
@@ -111,25 +133,11 @@
     // The filter is set before the null check, so the tint applies even when no image is loaded.
     // SRC_IN keeps the image's alpha but paints every visible pixel in the tint colour.
     this.colorFilter = filter
+    if (iconUrl == null) Log.d(TAG, "loadImageAndTintIt: no url given, only tint set on $this")
     iconUrl?.let { url ->
-        Glide.with(this.context).load(Uri.parse(url)).centerCrop().listener(object :
-            RequestListener<Drawable> {
-            // Both callbacks return false, so this listener leaves Glide's default result handling
-            // unchanged.
-            override fun onResourceReady(
-                resource: Drawable?,
-                model: Any?,
-                target: Target<Drawable>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ) = false
-
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>?,
-                isFirstResource: Boolean
-            ) = false
-        }).into(this)
+        Glide.with(this.context).load(Uri.parse(url))
+            .centerCrop()
+            .listener(ImageLoadLogger("loadImageAndTintIt"))
+            .into(this)
     }
 }
